The file list adapter can only report taps by casting its context to one of two specific activities. A delete tap in mode 0 only reaches AddNewDetailActivity, and a card tap in mode 1 only reaches InfoDetailActivity. Hosting the list anywhere else, such as a fragment, another screen or a test harness, makes a tap crash with a cast failure. Callers should be able to optionally supply their own receiver for remove and download requests. When they don't, the two existing activities must keep working exactly as they do today.

Today the adapter decides what a tap means from `frag_id`. In `onBindViewHolder` the delete icon's listener checks `frag_id == 0` and then runs `((AddNewDetailActivity) mContext).RemoveFiles(position)`. The card's listener checks `frag_id == 1` and runs `((InfoDetailActivity) mContext).DownloadFile(mContext, String.valueOf(list_data.get(position).getFileBody()))`. The header comment says this plainly: the context must be the matching activity. That coupling is the whole limitation. The adapter cannot be reused by any host that is not one of those two classes, because the cast throws a ClassCastException on the first tap.

Both current hosts construct the adapter with `this` or `InfoDetailActivity.this`, using modes 0 and 1 respectively. So the cast fallback has to stay intact. Those two call sites must compile unchanged and behave identically. Whatever I add has to be optional and must default to the existing cast path.

The code suggests a few ways to go. One is to widen the constructor with another parameter. That forces every existing caller to change, or needs an overload that duplicates the assignments. Another is to take the context and test it with `instanceof` before casting. That only avoids the crash; it still gives a non-activity host no way to receive the request, and it silently swallows taps. The cleanest fit is a small nested callback interface declared on the adapter, with a public field and a setter. It matches the adapter's existing style of public fields such as `mContext` and `list_data`. The two handlers consult it first and fall back to the cast when it is null.

The interface needs exactly the two requests the adapter already produces. The first is a remove request carrying the bound position, mirroring `RemoveFiles(position)`. The second is a download request carrying the position and the file body as text. I pass the body already converted with `String.valueOf`, so a listener sees the same value `DownloadFile` sees today. A null body arrives as the text "null", consistent with the existing behaviour. I add the position as well so a listener can look up the whole `NewFileObj` in its own list, for instance to get the file name. I do not pass a `Context`, because a listener owns its own.

The `frag_id` gating stays exactly where it is. A listener only hears about delete taps in mode 0 and card taps in mode 1. Any other mode still leaves both taps inert, with or without a listener. This keeps the meaning of the mode parameter unchanged. It also means setting a listener does not turn a read-only list into a deletable one.

I am careful with evaluation order in the fallback branch. In the current card handler, Java evaluates the cast receiver before the argument, so a wrong context fails with a cast error before `list_data.get(position)` runs. If I hoisted the body lookup above the branch, the fallback could throw an index error first in the edge case where the list shrank without a rebind. That is a small change in which exception appears. So in the fallback I keep the original expression verbatim. I only compute the body in a local inside the listener branch.

Concretely, take mode 0 with an `AddNewDetailActivity` host and no listener, and tap delete on the row bound at position 2. Today that calls `RemoveFiles(2)`. Afterwards it still calls `RemoveFiles(2)`, because the field is null. Now take a fragment host that builds the adapter with its activity context in mode 1 and sets a listener. Tapping the card at position 0, whose body is null, would today throw a ClassCastException unless that activity happens to be `InfoDetailActivity`. With the listener set, it calls `onDownloadFile(0, "null")` and never casts.

The header comment becomes false as written, since the context no longer must always be the matching activity. I rewrite its last sentences. They now say that requests go to the listener when one is set, and otherwise to the cast on `mContext`, naming which activity goes with which mode. The new field and interface get short Javadoc comments in the same style as the existing `list_item` comment.

There are a few edge cases to note. The listener can be changed or cleared at any time. The handlers read the field when the tap happens, not when the row binds, so a cleared listener falls back to the cast right away. The position passed is the `final int position` captured at bind time, exactly as `RemoveFiles` receives it today. I am deliberately not changing that in this work, so both paths get the same value. Nothing about layout, inflation, `getItemCount` or the title text changes.

A test should pin down four things. With no listener, mode 0 and mode 1 still reach the activity methods with the same arguments. With a listener in mode 0, a delete tap calls `onRemoveFile` with the bound position and performs no cast, so a plain non-activity context works. With a listener in mode 1, a card tap delivers the stringified body, including "null" for a missing body. In any other mode, neither callback fires for either tap.

@@ -2,9 +2,11 @@
  * Shows a list of NewFileObj entries as cards labelled with the file name, and sends taps back to
  * the hosting activity depending on frag_id. The adapter keeps the caller's list reference, so
  * binding and getItemCount read whatever that list holds at the time. With frag_id 0 the delete
- * icon asks AddNewDetailActivity to remove the row. With frag_id 1 a card tap asks
- * InfoDetailActivity to download the file body. Any other value leaves both taps inert, and the
- * context passed in must be the matching activity because each handler casts mContext to it.
+ * icon asks for the row to be removed. With frag_id 1 a card tap asks for the file body to be
+ * downloaded. Any other value leaves both taps inert. When an OnFileActionListener is set, those
+ * requests go to it; otherwise the context passed in must be the matching activity, because the
+ * handlers then cast mContext to AddNewDetailActivity (frag_id 0) or InfoDetailActivity
+ * (frag_id 1).
  */
 package com.jaldalin.echosystem.view;
 
@@ -38,11 +40,33 @@
 
     public int frag_id;
 
+    /**
+     * Optional receiver for remove and download requests. When null, taps fall back to casting
+     * mContext to the activity that matches frag_id.
+     */
+    public OnFileActionListener fileActionListener;
+
     public GridNewFilesAdapter(Context c, int frag_id, int list_item, ArrayList<NewFileObj> arl) {
         mContext = c;
         list_data = arl;
         this.frag_id = frag_id;
         this.list_item = list_item;
+    }
+
+    /**
+     * Receives the taps this adapter reacts to, so the list can be hosted by any screen instead
+     * of only the activities it otherwise casts its context to.
+     */
+    public interface OnFileActionListener {
+        /** Called for a delete tap when frag_id is 0, with the row's bound position. */
+        void onRemoveFile(int position);
+
+        /** Called for a card tap when frag_id is 1, with the row's bound position and file body. */
+        void onDownloadFile(int position, String fileBody);
+    }
+
+    public void setOnFileActionListener(OnFileActionListener listener) {
+        fileActionListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +99,11 @@
             @Override
             public void onClick(View v) {
                 if (frag_id == 0) {
-                    ((AddNewDetailActivity) mContext).RemoveFiles(position);
+                    if (fileActionListener != null) {
+                        fileActionListener.onRemoveFile(position);
+                    } else {
+                        ((AddNewDetailActivity) mContext).RemoveFiles(position);
+                    }
                 }
             }
         });
@@ -83,7 +111,12 @@
             @Override
             public void onClick(View v) {
                 if (frag_id == 1) {
-                    ((InfoDetailActivity) mContext).DownloadFile(mContext, String.valueOf(list_data.get(position).getFileBody()));
+                    if (fileActionListener != null) {
+                        String fileBody = String.valueOf(list_data.get(position).getFileBody());
+                        fileActionListener.onDownloadFile(position, fileBody);
+                    } else {
+                        ((InfoDetailActivity) mContext).DownloadFile(mContext, String.valueOf(list_data.get(position).getFileBody()));
+                    }
                 }
             }
         });
